The home-page tests only check that the share menu's remark entry shows for a followed user. Nothing checks that it is withheld from a user the viewer does not follow, or once a blacklisting has dropped the follow. Both cases should be pinned.

Today aFollowedUsersPageTakesARemark opens uid 2's page as admin. Per the seed, admin follows uid 2. The test asserts that the share menu shows ll_bak_name, and its comment says the entry is offered because the user is followed. That is only half of the rule. If the page offered the remark entry to everyone, or failed to hide it after the follow goes away, no test would notice. The remark screen edits the viewer's "memo" record for another user, so offering it for a stranger is a real behavioural slip.

I want to cover the rule from both directions the file already reaches. The first direction is a fresh page for a user who was never followed. The seed gives me uid 3: admin does not follow 老王. I open it with openHome("3"), just as the other uid-3 tests do. On that page I check three things: the follow control is visible, the unfollow control and tv_bak_name are gone, and after tapping rl_person_share the dialog's ll_bak_name is GONE.

The second direction is the follow being lost on a page that already had it. blacklistingDropsTheFollowAndLocksThePageUntilRemoved already reopens the share menu after the blacklist has dropped the follow, and asserts ll_pull_into_blacklist is GONE. Asserting ll_bak_name GONE on that same menu pins that the entry tracks the current follow state, not the state at load. I prefer this to writing a separate unfollow test through the popup, which the friends test already drives for another purpose.

As examples: for uid 2 before blacklisting, the menu's ll_bak_name is VISIBLE, as the existing test asserts, and it stays asserted. For uid 3, the new test expects GONE. For uid 2 after blacklisting, the menu now also has to show ll_bak_name as GONE, next to the add-to-blacklist entry being GONE. No helper changes. dialog() returning the latest dialog's decor view is enough in both places, and no existing check is loosened.

@@ -182,6 +182,21 @@
     }
 
     @Test
+    public void anUnfollowedUsersPageOffersNoRemark() {
+        // admin does not follow uid 3, so its page is not a followed user's page.
+        AppDriver.loginAs("admin", "admin123");
+        PersonHomeActivity home = openHome("3");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_follow_operation).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_unfollow_operation).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_bak_name).getVisibility());
+
+        // The share menu keeps the remark entry for followed users only.
+        home.findViewById(R.id.rl_person_share).performClick();
+        View menu = dialog();
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_bak_name).getVisibility());
+    }
+
+    @Test
     public void blacklistingDropsTheFollowAndLocksThePageUntilRemoved() {
         AppDriver.loginAs("admin", "admin123");
         PersonHomeActivity home = openHome("2");
@@ -208,6 +223,8 @@
         // Once a user is blacklisted, the menu hides the add entry and offers removal in its
         // place.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_pull_into_blacklist).getVisibility());
+        // The follow was dropped with the blacklisting, so the remark entry is gone too.
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_bak_name).getVisibility());
         menu.findViewById(R.id.ll_pull_out_blacklist).performClick();
         // Removal needs no confirmation; the banner hides once the server has answered.
         AppDriver.waitFor(() -> home.findViewById(R.id.ll_blacklist).getVisibility() == View.GONE);
